The receipt PDF screen wires its delete button straight to the fragment's `deleteReceipt`, so a host that builds this content has no way to ask the user first or to refuse the deletion. Deleting is the one action here that takes something away, and a stray tap should not have to be final.

Let whoever builds the content optionally step in between the tap and the deletion, and go ahead at once, later or not at all. Hosts that ask for nothing must keep today's behaviour, and the other buttons must stay as they are.

The content is built from a fragment and a state holder, and that is all a host can say about it. In the delete block, `deleteAction` becomes a bound reference to the fragment's `deleteReceipt`, and that object goes to `ReceiptPdfScaffold` as a `Function0`. Whatever the scaffold does when the button is pressed, the first host code that runs is `deleteReceipt` itself. Whether that method asks for confirmation on its own still has to be checked, but nothing at this level lets the builder of the screen decide it.

The need is a point between the tap and the deletion that the host controls. I want it to be optional, because the two-argument constructor is the existing way in and must keep its meaning. So I keep that constructor with its signature and let it delegate to a new one with a third argument, passing null. Null means what happens now: the scaffold gets the plain reference to `deleteReceipt`.

For the shape of the hook I choose a `Function1` that receives the delete action as a `Function0`. A hook returning a boolean looks simpler, but it forces an answer during the tap, and a confirmation dialog answers later. Handing over the action covers every case: the host invokes it immediately, keeps it until the user confirms, or drops it. The result of the hook carries no meaning, and the field comment says so, so nobody returns false and expects a veto.

I could also let the host replace the delete callback completely. That would make the host responsible for knowing what deletion means here, and it would have to name `deleteReceipt` itself. With a gate, this class keeps choosing the target and the host only decides whether and when it runs. I limit it to delete, because sharing, downloading and retrying do not call for a second thought in the same way, and a general interceptor would make the option harder to understand.

The remembered callback is where this can go wrong. At present the delete object is rebuilt only when `composer.A(receiptPdfFragment)` returns true or `y()` returns the empty marker. If I wrapped the action but kept that condition, a later content object with the same fragment and a different gate could pick up the old wrapper and ask the old host callback. The gate therefore has to be a second input to the check. Both `A()` calls must also happen on every pass, since each presumably records its value in the composition in order. That is why I join them with `|`, which never skips the right-hand side, and not with `||`.

I make both `A()` calls even when there is no gate, so the second one receives null in the default case. The parameter is probably a plain nullable reference there, and comparing null with null should report no change, but a test ought to pin this. Calling `A()` only for a non-null gate would make the sequence of composer calls depend on the option, which is the less safe arrangement if content with and without a gate ever follows each other in the same position.

The cast on the way to the scaffold needs attention too. Today the argument is `(Function0) (KFunction) deleteAction`, which suits a function reference. The small wrapper I add is an ordinary `Function0` and no `KFunction`, so leaving that cast would throw a `ClassCastException` as soon as a gate is given. I take the value as a `Function0` only, which holds for both kinds of object. The position of the argument and the value 1572864 stay as they are.

Take a content object built with a fragment and a state only, on its first pass, where `y()` returns the empty marker. Under both the present and the new lines the stored object is the `deleteReceipt` reference, and a tap calls it directly. Now take one built with a gate that opens a dialog. Under the new lines the stored object is a `GatedDelete`; a tap calls the gate with the reference, and if the user cancels, `deleteReceipt` is never reached. The present lines offer no way to express that second case.

Some responsibility stays with the host. If the gate invokes the action twice, `deleteReceipt` runs twice, and two quick taps call the gate twice. I do not add a one-shot guard, because a failed deletion may deserve another attempt, and this class cannot tell the difference. A host that keeps the action for later also has to discard it when its fragment goes away. Two comments need mending as well: the header says a callback is rebuilt only because of its owner, and the note in the share block says the delete block has the same shape.

A test should pin down four things: without a gate the scaffold's delete callback calls `deleteReceipt` once; with a gate that does nothing it is not called; with a gate that invokes its argument it is called once; and a second pass with the same fragment but another gate asks the new one. It is also worth checking that a pass with unchanged inputs hands over the same delete object, since a fresh one each time would probably cost the scaffold needless recomposition.

@@ -3,7 +3,9 @@
  * ReceiptPdfUiState, prepares five callbacks and hands them with that state to ReceiptPdfScaffold.
  * Four callbacks are bound to the fragment and one, retry, to the fragment's view model. For each
  * callback, the object returned by the composer's y() is kept. A new one is built and passed to
- * q() only when A() on its owner returns true or that object is the Companion's a.
+ * q() only when A() on its owner returns true or that object is the Companion's a. The delete
+ * callback has a second input, the optional delete gate, and is also rebuilt when A() on the gate
+ * returns true.
  */
 package de.ralmetra.app.android.ui.purchases;
 
@@ -18,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
 
@@ -28,10 +31,25 @@
      * that pass; reading is all this class does with it.
      */
     public final State uiState;
+    /**
+     * Asked when the delete callback runs, or null to call the fragment's deleteReceipt directly.
+     * It receives the delete action as a Function0 and may invoke it at once, later or never, so a
+     * host can put a confirmation in front of it. Its result is ignored.
+     */
+    public final Function1 deleteGate;
 
     public ReceiptPdfContentLambda(ReceiptPdfFragment receiptPdfFragment, MutableState mutableState) {
+        this(receiptPdfFragment, mutableState, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the host decide whether and when a requested
+     * delete is carried out. Passing null as the gate is the same as leaving it out.
+     */
+    public ReceiptPdfContentLambda(ReceiptPdfFragment receiptPdfFragment, MutableState mutableState, Function1 deleteGate) {
         this.fragment = receiptPdfFragment;
         this.uiState = mutableState;
+        this.deleteGate = deleteGate;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,8 +68,8 @@
             Object empty = Composer.Companion.a;
             if (shareChanged || shareAction == empty) {
                 // A reference to the fragment's sharePdf, named by the name and signature strings.
-                // The download, retry and delete blocks below have the same shape with their own
-                // targets.
+                // The download and retry blocks below have the same shape with their own targets;
+                // the delete block also takes the delete gate into account.
                 shareAction = new ReceiptPdfFragment$onCreateView$1$1$1$1$1(0, receiptPdfFragment, ReceiptPdfFragment.class, "sharePdf", "sharePdf()V", 0);
                 composer.q(shareAction);
             }
@@ -80,16 +98,39 @@
                 composer.q(retryAction);
             }
             Function0 onRetry = (Function0) (KFunction) retryAction;
-            boolean deleteChanged = composer.A(receiptPdfFragment);
+            // Delete depends on the fragment and on the gate. Both A() calls have to run on every
+            // pass, so they are joined with | and not with ||.
+            Function1 gate = this.deleteGate;
+            boolean deleteChanged = composer.A(receiptPdfFragment) | composer.A(gate);
             Object deleteAction = composer.y();
             if (deleteChanged || deleteAction == empty) {
-                deleteAction = new ReceiptPdfFragment$onCreateView$1$1$1$5$1(0, receiptPdfFragment, ReceiptPdfFragment.class, "deleteReceipt", "deleteReceipt()V", 0);
+                Object directDelete = new ReceiptPdfFragment$onCreateView$1$1$1$5$1(0, receiptPdfFragment, ReceiptPdfFragment.class, "deleteReceipt", "deleteReceipt()V", 0);
+                deleteAction = gate == null ? directDelete : new GatedDelete(gate, (Function0) directDelete);
                 composer.q(deleteAction);
             }
-            ReceiptPdfScreenKt.ReceiptPdfScaffold(receiptPdfUiState, onShare, onDownload, onThirdAction, onRetry, (Function0) (KFunction) deleteAction, SizeKt.c, composer, 1572864);
+            // A gated delete is a plain Function0 and no KFunction, unlike the direct reference.
+            Function0 onDelete = (Function0) deleteAction;
+            ReceiptPdfScreenKt.ReceiptPdfScaffold(receiptPdfUiState, onShare, onDownload, onThirdAction, onRetry, onDelete, SizeKt.c, composer, 1572864);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Hands the delete action to the gate instead of running it. */
+    private static final class GatedDelete implements Function0 {
+        private final Function1 gate;
+        private final Function0 delete;
+
+        GatedDelete(Function1 gate, Function0 delete) {
+            this.gate = gate;
+            this.delete = delete;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            this.gate.invoke(this.delete);
+            return Unit.INSTANCE;
+        }
+    }
 }
